On the pharmacy list screen, the name and address on each card are drawn as plain text even when a search query is active. The user has to read every card to work out why it is in the results. Make the words of the current search query stand out wherever they occur in a card's name or address, regardless of letter case and including queries of several words. Distance and working hours should stay plain, and with no query the cards should look as they do today.

PharmacyCard draws four lines with four bare Text calls: data.name, data.address, data.distance and data.workTime. It receives the item, a modifier and a callback, and nothing about the search. Content does have the state at the call site, but it hands over only the item, the position modifier and the callback. The card therefore has no way of knowing what the user searched for, and a matching card looks the same as any other.

The list is probably filtered by the query held in the state, so the words that put a pharmacy in the results are usually somewhere in its name or address. Marking them there answers the user's first question about a result without adding anything to the layout. I leave distance and working hours alone, because a digit in the query would otherwise light up inside a distance or an opening time, where the match means nothing.

The source of the words should be state.query, passed from Content into PharmacyCard as a plain String. Text that has been typed but has not reached the state does not describe the items in the list, so highlighting it would be misleading. Passing only the query, and not the whole state, also keeps the card's inputs narrow. PharmacyCard is private and Content calls it once, so the extra parameter affects no other file.

I considered matching the query as one phrase, which is the simplest rule. It fails for a query that combines a name and a street, because neither line contains the whole phrase and nothing would be marked. Splitting the query on spaces and looking for each word separately handles that case, and it still marks both words when they stand next to each other. The cost is that a very short word, such as a single letter, is marked everywhere it occurs. I accept that, since it is literally what the user searched for.

Take a card with the name "Green Pharmacy", the address "12 Lenina St" and the query "pharmacy lenina". At present both lines come out as uniform text. With the new code the name carries one span from index 6 to 14, covering "Pharmacy", and the address carries one span from 3 to 9, covering "Lenina". With an empty query, splitting gives a single empty string, the filter drops it, and both lines are built with no spans at all, so they keep the default appearance.

That filter matters for more than tidiness. Searching for an empty string always succeeds at the position where the search starts, so an empty word would keep the while loop running forever. Dropping blank parts guarantees that each word has at least one character, and the next search starts at the end of the previous match, so the loop always advances. Double spaces and leading or trailing spaces in the query are covered by the same filter.

Two words of a query can overlap in the text, for instance "pharm" and "pharmacy". Both then add the same style over the shared characters, which gives the same look as one span, so I see no need to merge ranges. Comparison ignores case but does not fold similar letters or accents. If the search itself is more tolerant than that, some results will simply have no highlighted words, which is no worse than today.

For the style I use MaterialTheme.colorScheme.primary together with a semi-bold weight. The weight means that the match does not depend on colour alone, which helps users who do not distinguish the colour well on the white card. The text itself is unchanged and only spans are added to it, so what a screen reader announces should stay the same.

The theme colour has to be read in a composable, but the matching does not need Compose runtime at all. I therefore build the SpanStyle in PharmacyCard and put the matching in an ordinary function that takes the text, the query and the style. The card remembers each result by the text, the query and the style, so a recomposition with unchanged inputs does not search again, while a new query or theme colour produces a fresh result. One thing to check is that name and address are declared as String, which is probably so given how they are passed to Text.

A unit test can call the matching function directly, so I make it internal instead of private. It should pin down the spans for the two-word example above, a match in a different case, a word that occurs twice in one text, and an empty or spaces-only query giving no spans. It is also worth checking that "aa" in "aaa" yields exactly one span, from 0 to 2, because the search resumes at index 2 and finds nothing more. In every case the resulting text should equal the input text.

@@ -4,6 +4,7 @@
  * skeleton or an empty-state placeholder. Every user event goes out as a MyPharmaciesAction
  * through the single callback passed to ListMyPharmaciesScreen. Paging starts from the list: when
  * its last item comes into view and the state allows more loading, a next-page action is sent.
+ * Words of the current search query are highlighted in the name and address of each data card.
  */
 package ru.dratevik.app.other.mypharmacy.ui.list
 
@@ -51,7 +52,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.dratevik.app.R
@@ -115,7 +120,7 @@
             // instead of taking a single row's height.
             when (item) {
                 is ListMyPharmaciesItemState.Data -> {
-                    PharmacyCard(item, modifier) { action -> onAction(action) }
+                    PharmacyCard(item, state.query, modifier) { action -> onAction(action) }
                 }
 
                 is ListMyPharmaciesItemState.Skeleton -> {
@@ -201,14 +206,28 @@
 /**
  * The whole card is clickable with no ripple (indication is null). A click sends the item's own
  * openDialogAction, so the item state decides which action fires. Name, address, distance and
- * working hours are stacked 8dp apart.
+ * working hours are stacked 8dp apart. Words of the query are highlighted in the name and address
+ * only, because a digit matched in a distance or a time would say nothing about the search.
  */
 @Composable
 private fun PharmacyCard(
     data: ListMyPharmaciesItemState.Data,
+    query: String,
     modifier: Modifier,
     onAction: (MyPharmaciesAction) -> Unit
 ) {
+    // The weight keeps a match recognisable without relying on colour alone
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.SemiBold
+    )
+    val name = remember(data.name, query, matchStyle) {
+        highlightMatches(data.name, query, matchStyle)
+    }
+    val address = remember(data.address, query, matchStyle) {
+        highlightMatches(data.address, query, matchStyle)
+    }
+
     Card(
         modifier = modifier.clickable(
             interactionSource = remember { MutableInteractionSource() },
@@ -228,10 +247,33 @@
                     .padding(top = 4.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                Text(text = data.name)
-                Text(text = data.address)
+                Text(text = name)
+                Text(text = address)
                 Text(text = data.distance)
                 Text(text = data.workTime)
+            }
+        }
+    }
+}
+
+/**
+ * Returns the text with every occurrence of each query word drawn in the given style. Words are
+ * separated by spaces and matched independently, ignoring case, so one query may match partly in
+ * the name and partly in the address. A blank query adds no styling.
+ */
+internal fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString {
+    // Blank parts are dropped, so every word has at least one character and the loop below always
+    // moves forward.
+    val words = query.split(' ').filter { it.isNotBlank() }
+
+    return buildAnnotatedString {
+        append(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(style, start, end)
+                start = text.indexOf(word, startIndex = end, ignoreCase = true)
             }
         }
     }
